The payment screen shows only the first order item's price as the amount to pay, so an order with several items shows too little. An order without items leaves the amount untouched. The amount should be the total across all of the order's items, and 0.00 when there are none.

Today `showOrder` fills `tvPayPrice` only when `order.getItems()` is non-null and non-empty. Even then it formats `getItems().get(0).getPayPrice() / 100d`, and the comment beside it says the amount comes from the first item only. Every later item is ignored. If the order comes back with no items, the price view is not written at all. Because `showOrder` runs both after `getOrder` and after `submitPay`, the view then keeps whatever it showed before: the layout's initial text or the amount from the earlier response.

The screen's job is to tell the user how much this trade order costs, so the figure must be the sum of the items' `payPrice` values. I could have kept the non-empty guard and looped inside it. That would still skip the write when there are no items and leave a stale amount. A small static helper that returns the total in hundredths is cleaner. It returns 0 for a null or empty list. Then `showOrder` can set the text on every call with the same `Locale.getDefault()` format and money prefix as now. Those are the same format and prefix the current code uses. I use an index loop with `get(i)` so I don't depend on the name of the item type. I add into a `long` so several large prices cannot overflow an int. The `/ 100d` division makes it probably an integer amount already, and a compound assignment accepts it either way. The comment about "first item only" becomes false, so I replace it.

Take an order whose items have `payPrice` 2990 and 1000. The current lines show the money prefix followed by 29.90. The new lines show it followed by 39.90. With a single item of 2990, both show 29.90, so single-item orders from the renew and buy flows look exactly as before. An order with an empty item list now shows 0.00 instead of the previous text.

Nothing else moves. The status text, `submitted`, and the pay button's enabled state keep their logic. A test should pin a multi-item sum, a single item, and null and empty item lists showing 0.00.

@@ -57,11 +57,9 @@
 
     public final void showOrder(OrderRecordRes.ListBean order) {
         binding.tvOrderNo.setText(getString(R.string.orderID) + order.getNo());
-        if (order.getItems() != null && !order.getItems().isEmpty()) {
-            // Taken from the first item only, in hundredths: 2990 shows as 29.90 after the money
-            // prefix.
-            binding.tvPayPrice.setText(String.format(Locale.getDefault(), getString(R.string.money) + "%.2f", order.getItems().get(0).getPayPrice() / 100d));
-        }
+        // The sum of every item's payPrice, in hundredths: 2990 and 1000 show as 39.90 after the
+        // money prefix. An order without items shows 0.00 instead of keeping an earlier amount.
+        binding.tvPayPrice.setText(String.format(Locale.getDefault(), getString(R.string.money) + "%.2f", totalPayPrice(order) / 100d));
         // Statuses 10, 20 and 30 count as paid. Any other status shows unpaid after a payment
         // attempt and the to-pay text before one.
         boolean paid = order.getStatus() == 10 || order.getStatus() == 20 || order.getStatus() == 30;
@@ -69,4 +67,14 @@
         // Only status 0 leaves the pay button enabled.
         binding.tvPay.setEnabled(order.getStatus() == 0);
     }
+
+    private static long totalPayPrice(OrderRecordRes.ListBean order) {
+        long total = 0;
+        if (order.getItems() != null) {
+            for (int i = 0; i < order.getItems().size(); i++) {
+                total += order.getItems().get(i).getPayPrice();
+            }
+        }
+        return total;
+    }
 }
